The clamping helpers `z` and `y` (coerceIn for ints and floats) quietly accept an empty range where the minimum is above the maximum. In that case they return the minimum, which lies outside the stated upper bound. A caller with swapped or badly computed bounds gets a plausible-looking number instead of an error. An empty range should be rejected clearly, and the float-range variant should behave the same way.

Both `z` and `y` clamp with `Math.max(minimum, Math.min(value, maximum))`. This works only while minimum ≤ maximum. When the bounds are swapped, the inner `Math.min` pulls the value down to the maximum. The outer `Math.max` then lifts it back to the minimum. The result always equals the minimum, and that value is above the maximum the caller asked for. For example, `z(5, 10, 0)` gives min(5, 0) = 0 and then max(10, 0) = 10. Likewise, `y(0.5f, 1f, 0f)` gives min(0.5, 0) = 0 and then max(1, 0) = 1.0. Neither result lies in any sensible reading of the range, and nothing signals that the bounds were wrong. Both methods are documented as coerceIn, and coerceIn has no valid answer for an empty range.

I want both methods to throw `IllegalArgumentException` when minimum > maximum. The message names both bounds so a bad call site is easy to find. With that check, `z(5, 10, 0)` and `y(0.5f, 1f, 0f)` both throw instead of returning 10 and 1.0. Ordinary calls are unchanged: `z(12, 0, 10)` still gives 10, and a NaN value in `y` still comes back NaN through `Math.min` and `Math.max`. The existing comments about bound order and NaN stay true. I only add a comment explaining the new check.

I considered swapping the bounds silently instead, but that hides the caller's mistake just as the current code does. Returning the value unchanged would hide it too. Throwing is the only choice that tells the caller something is wrong. The comparison `minimum > maximum` is strict, so a degenerate range such as `z(7, 3, 3)` stays valid and returns 3. For floats, if either bound is NaN the comparison is false, so NaN bounds are not rejected and keep giving NaN as they do today. I am leaving that as it is because the task is about empty ranges.

`B` forwards `range.a` and `range.b` to `y`, so it now throws for a range whose `a` is above `b`. Its comment only mentions the null-unboxing failure, so I extend it to cover the new exception as well. The drag handler, the one caller I know of for `y` besides `B`, clamps with a lower bound of 0.0F. Its upper bound is wrapped in `Math.max(0.0F, …)`, so that call can never form an empty range and keeps its current results.

A test should cover several cases. It should check that `z(5, 10, 0)` and `y(0.5f, 1f, 0f)` throw `IllegalArgumentException`. It should check that equal bounds are accepted, with `z(7, 3, 3)` returning 3. It should confirm that `z(12, 0, 10)` still returns 10 and that `y(Float.NaN, 0f, 1f)` stays NaN. Finally, `B` with a range whose `a` exceeds `b` should throw.

@@ -56,6 +56,12 @@
 
     /** coerceIn */
     public static int z(int value, int minimum, int maximum) {
+        // An empty range (minimum above maximum) has nothing to clamp into; without this check the
+        // result would always be the minimum, which lies above the maximum.
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
+                    + " is less than minimum " + minimum + ".");
+        }
         // Applies the upper bound first, then the lower. For z(12, 0, 10), min(12, 10) gives 10
         // and max(0, 10) keeps 10.
         return Math.max(minimum, Math.min(value, maximum));
@@ -63,6 +69,12 @@
 
     /** coerceIn */
     public static float y(float value, float minimum, float maximum) {
+        // The same empty-range check for floats. A NaN bound fails the comparison and is not
+        // rejected here.
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
+                    + " is less than minimum " + minimum + ".");
+        }
         // Same order for floats. A NaN value comes back NaN, because Math.min and Math.max return
         // NaN when either argument is NaN.
         return Math.max(minimum, Math.min(value, maximum));
@@ -86,7 +98,7 @@
     /** coerceIn(range) for a float range */
     public static Object B(Float value, sc.d_2 range) {
         // Uses the range's a and b as bounds. A null value throws NullPointerException when it is
-        // unboxed.
+        // unboxed, and a range whose a is above its b throws IllegalArgumentException from y.
         return y(value, range.a, range.b);
     }
 
